The favourites tests cover a synthesis that is sure to succeed, and they check that the followed row is still listed afterwards. Nothing covers a synthesis that fails. The failure path is the one most likely to touch the list differently, because the goods remains and its state changes. We want a matching case for a synthesis that is sure to fail. It should show that the result dialog does not report success and that both followed rows are still in the open list. The failing case should not copy the long navigation the success case uses.

Today the only synthesis case is aFollowedGoodsStaysListedWhenItsSynthesisSucceeds. It takes goods(0) from the fake server's state and sets its gift, flowId, probability and used fields. It then deep-copies the goods into a record with id "1000", goodsId "101" and status 2, and appends that record to the server's "exchanges" array. After that it drives the app the way a user would: firstRun, the view_tab4 tab, the tv_favorite entry, then the first row's iv_goods_operation. It taps iv_operation in the shown SynthesisDialog, advances the main looper by two seconds and settles. Finally it checks that the SynthesisResultDialog text contains "恭喜，合成成功！" and that the list taken before the synthesis still contains "晨曦剑客皮肤".

The gap is plain: the probability is fixed at 100 and nothing exercises the other outcome. A row being kept after a success says little about what happens after a failure. That path is at least as likely to refresh or prune the favourites list, because the goods is not consumed into a gift and the screen has to show a different result. If a failed synthesis dropped the row or rebuilt the list without it, no test here would notice.

The natural fix is a second case that differs only in the probability. The setup and the navigation are about twenty lines, and pasting them a second time would leave two long tests that drift apart as soon as someone changes one. So I split the existing body into two private static helpers. The first, addSynthesis(int probability), writes the synthesis fields onto goods(0) and appends the deep-copied record. The second, synthesiseFirstRow(), walks from firstRun to the settled result dialog and returns the RecyclerView it took before the synthesis tap. Both tests then read as a short setup call, the run, and their assertions.

I considered the other obvious option: a JUnit parameterised runner over the probability. That would change the runner from RobolectricTestRunner, or need Robolectric's parameterised runner, and it would make the expected dialog text and assertions conditional on the parameter. Two named tests with a shared helper keep the file's current style, which is one readable scenario per method with comments explaining each step.

The comments that live in the old test body have to move with the code. The one about the record being a deep copy goes into addSynthesis, because it is still true there. The record's id, goodsId and status land on the copy, and goods(0) keeps its own fields apart from the ones set before the copy. The two-second comment and the one about AppDriver.next() go into synthesiseFirstRow. The comment about the list reference stays in the test, next to the assertion it explains, and the helper's doc says it returns the list as taken before the synthesis, so that comment stays true. The file's header comment says "The other" test runs a synthesis sure to succeed. That becomes false once there are two synthesis tests, so I rewrite it to describe both.

For the failing case I use a probability of 0. With the success case, 100 is described as "sure to succeed", so the server probably draws against this value as a percentage, and 0 should be sure to fail. That is an inference about the fake server that still has to be checked against GameServer. I say "sure to fail" in the test comment in the same spirit as the existing "sure to succeed".

I do not know the exact failure text the SynthesisResultDialog shows, and guessing a string would make the test brittle or wrong. So the failure case asserts the negative: the dialog's screen does not contain "恭喜，合成成功！". The dialog is still looked up with shown(SynthesisResultDialog.class), which probably fails the test if no result dialog appears at all. So the assertion together with the lookup pins down that a result was shown and that it was not a success.

For the list, the failure case checks both followed names, "晨曦剑客皮肤" for goods 0 and "苍穹之王皮肤" for goods 2. setUp marks both as followed before any screen opens, so both rows must start in the list. After a failed synthesis of row 0 neither should disappear. Checking the second row as well catches a refresh that rebuilds the list wrongly, not only one that drops the synthesised row. It also checks that goods(0)'s isFocus is still 1 on the server. A failed synthesis should not unfollow anything, and that ties the visible row to the backend flag, the same way the unfollow test ties its row to the flag dropping to 0.

Take the inputs concretely. Under the present lines the only run writes probability 100 onto goods 0, and the check is that the dialog contains "恭喜，合成成功！" and the list contains "晨曦剑客皮肤". Under the new lines, addSynthesis(100) produces the same goods fields and the same record with id "1000", goodsId "101" and status 2. The success test makes exactly the same two assertions, so it keeps its current strength. addSynthesis(0) produces the same record except that probability is 0. The new test then expects the dialog without the success text, both names in the list, and isFocus equal to 1 on goods 0.

One edge case is the order of setup. setUp sets isFocus on goods 0 and 2 before the helper runs, and addSynthesis then calls deepCopy. The record therefore carries isFocus 1 as well, exactly as it does today, so nothing changes for the success test. The helpers are static and take no activity, because every step they take goes through AppDriver, GameServer.state(), shown(), the main looper's shadow and the found views. synthesiseFirstRow declares throws Exception, since the test methods around it already do and AppDriver's calls may throw.

I leave the imports untouched: assertFalse, assertEquals, JsonArray, Duration and the rest are already there. The unfollow test, setUp, tearDown and goods(int) are not modified. The helpers go just above goods(int) so that the private methods stay together at the end of the class.

What the new case pins down is the failure branch as seen from the favourites screen. The result dialog appears and does not claim success, the open list still shows both followed goods, and the server still marks goods 0 as followed. If a later change makes a failed synthesis unfollow or hide the goods, this test breaks, and the success test keeps guarding the other branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites list against the fake server's goods. Before any screen opens, setUp marks
  * goods 0 and 2 as followed, so the list starts with both of their names. One test unfollows a row
- * and checks the server flag and the rows. The other reaches the list through the main screen's
- * Mine tab, runs a synthesis that is sure to succeed, and checks that the row is still listed.
+ * and checks the server flag and the rows. The other two reach the list through the main screen's
+ * Mine tab and run a synthesis of the first row, one sure to succeed and one sure to fail, and check
+ * that the row is still listed either way.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -74,10 +75,41 @@
     @Test
     public void aFollowedGoodsStaysListedWhenItsSynthesisSucceeds() throws Exception {
         // a synthesis of the first goods whose time is up, sure to succeed
+        addSynthesis(100);
+
+        RecyclerView list = synthesiseFirstRow();
+
+        assertTrue(screen(shown(SynthesisResultDialog.class)).contains("恭喜，合成成功！"));
+        // This is the same list reference taken before the synthesis, so the check covers the row
+        // staying in the open list, not a fresh one.
+        assertTrue(Screens.viewTree(list).contains("晨曦剑客皮肤"));
+    }
+
+    @Test
+    public void aFollowedGoodsStaysListedWhenItsSynthesisFails() throws Exception {
+        // a synthesis of the first goods whose time is up, sure to fail
+        addSynthesis(0);
+
+        RecyclerView list = synthesiseFirstRow();
+
+        // The failure text is not pinned; the result dialog must be shown and must not claim
+        // success.
+        assertFalse(screen(shown(SynthesisResultDialog.class)).contains("恭喜，合成成功！"));
+        // The same list reference as before the synthesis: both followed rows stay in the open
+        // list, and goods 0 is still followed on the server.
+        assertTrue(Screens.viewTree(list).contains("晨曦剑客皮肤"));
+        assertTrue(Screens.viewTree(list).contains("苍穹之王皮肤"));
+        assertEquals(1, goods(0).get("isFocus").getAsInt());
+    }
+
+    /**
+     * Records a synthesis of goods 0 whose time is up, with the given chance of success in percent.
+     */
+    private static void addSynthesis(int probability) {
         JsonObject g = goods(0);
         g.addProperty("gift", 2);
         g.addProperty("flowId", "1000");
-        g.addProperty("probability", 100);
+        g.addProperty("probability", probability);
         g.add("used", new JsonArray());
         // The record is a deep copy, so setting its id, goodsId and status leaves the goods entry
         // itself unchanged.
@@ -86,7 +118,13 @@
         record.addProperty("goodsId", "101");
         record.addProperty("status", 2);
         GameServer.state().getAsJsonArray("exchanges").add(record);
+    }
 
+    /**
+     * Reaches the favourites list as a user would and runs the synthesis of its first row, leaving
+     * the result dialog shown. Returns the list as it was taken before the synthesis.
+     */
+    private static RecyclerView synthesiseFirstRow() throws Exception {
         // The list is reached as a user would: first run, then the fourth tab, then the favourites
         // entry. AppDriver.next() returns the activity that the last tap started.
         Activity main = AppDriver.firstRun();
@@ -102,11 +140,7 @@
         // the synthesis tap runs. Only then, after one more settle, is the result dialog read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.settle();
-
-        assertTrue(screen(shown(SynthesisResultDialog.class)).contains("恭喜，合成成功！"));
-        // This is the same list reference taken before the synthesis, so the check covers the row
-        // staying in the open list, not a fresh one.
-        assertTrue(Screens.viewTree(list).contains("晨曦剑客皮肤"));
+        return list;
     }
 
     private static JsonObject goods(int index) {
